The day picker can be stepped forward or back without end, so a screen can ask for days for which it has no forecast. A screen should be able to say how many days from today the selection may go, and to find out whether a step is still possible so it can disable its arrow. Days must be counted in the picker's time zone. Pickers created without a limit must behave as they do now.

`shiftDate` builds a `Calendar` in the picker's zone, loads `date`, adds one day or subtracts one, and stores the result. Nothing there compares the result with today, and the constructor takes only a `Context` and a time zone id, so a screen has no way to state a range. A screen that covers a week has to do its own date arithmetic, and it would have to repeat the zone handling that this class already does.

I make the limit an optional third constructor parameter, `maxDaysFromToday`, with null meaning no limit. `SkyDateFragment` creates its picker with two arguments and steps it both ways, so the default keeps that call compiling and its stepping unlimited. The check goes into a public `canShift(forward)`, and `shiftDate` returns early when it is false. Having `shiftDate` return a Boolean instead would tell a screen only after the tap that the step was refused, which is too late to grey out an arrow.

The comparison has to be between calendar days, not instants. Suppose the limit is 7, it is now 10 June 09:00, and `date` is 16 June 15:00. Comparing raw times would set the bound at 17 June 09:00 and refuse 17 June 15:00, although that is the seventh day. So both sides are moved to a fixed hour in the picker's zone before days are added. I choose noon rather than midnight because some zones change their clocks at midnight. On such a day midnight does not exist, the lenient calendar moves to a later hour, and that shift could carry into the bound and make an allowed day look out of range.

With the zone "UTC", a limit of 7, today being 10 June and `date` at 17 June 23:30, a forward step gives 18 June 23:30 under the present code. With the limit in place, the target is noon on 18 June and the bound is noon on 17 June, so `canShift(true)` is false and `date` stays put. A backward step from there still gives 16 June 23:30. Without a limit, the forward step gives 18 June 23:30 as before.

Because `date` is a public `var`, it can be set beyond the range. Each direction is tested only against its own bound, so from 20 June the step forward is refused while the step back towards today works, and the user is not stuck. Today is read afresh on every call, so a picker left open past midnight moves its range along. A limit of 0 pins a picker that starts on today. Tests should pin down the last allowed day and the first refused one in both directions, the unlimited default, the return from an out-of-range `date`, and a zone whose current day differs from the device's.

@@ -24,7 +24,11 @@
 import java.util.Date
 import java.util.TimeZone
 
-class ForecastDayPicker(private val context: Context, private val timezone: String) {
+class ForecastDayPicker(
+    private val context: Context,
+    private val timezone: String,
+    private val maxDaysFromToday: Int? = null
+) {
 
     var date: Date = Date()
     private var timeMillis: Long = Date().time
@@ -40,9 +44,13 @@
     /**
      * Uses a Calendar in the supplied time zone id, so the day boundary follows that zone rather
      * than the device's. Java's TimeZone.getTimeZone falls back to GMT for an unknown id. Example:
-     * stepping forward from 23:30 on one day lands on 23:30 the next day.
+     * stepping forward from 23:30 on one day lands on 23:30 the next day. A step that canShift
+     * rules out leaves the date as it is.
      */
     fun shiftDate(forward: Boolean) {
+        if (!canShift(forward)) {
+            return
+        }
         val cal = Calendar.getInstance(TimeZone.getTimeZone(timezone))
         cal.time = date
         if (forward) {
@@ -51,6 +59,35 @@
             cal.add(Calendar.DATE, -1)
         }
         date = cal.time
+    }
+
+    /**
+     * Tells whether a step in the given direction stays within maxDaysFromToday calendar days of
+     * today in the supplied time zone. Always true when no limit is set.
+     */
+    fun canShift(forward: Boolean): Boolean {
+        val maxDays = maxDaysFromToday ?: return true
+        val target = noonOf(date)
+        val limit = noonOf(Date())
+        if (forward) {
+            target.add(Calendar.DATE, 1)
+            limit.add(Calendar.DATE, maxDays)
+            return !target.after(limit)
+        }
+        target.add(Calendar.DATE, -1)
+        limit.add(Calendar.DATE, -maxDays)
+        return !target.before(limit)
+    }
+
+    // Noon, unlike midnight, is not skipped when a zone changes its clocks.
+    private fun noonOf(day: Date): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+        cal.time = day
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
     }
 
     fun setTimeMillis(timeMillis: Long) {}
